The hedge-settle confirmation dialog only shows a generic "are you sure" text. It never says which orders are about to be settled or how much of each. Orders are only placed after Yes is pressed, and many rows are left at zero, so a user can confirm without noticing a wrongly entered size.

The confirmation should list every order that will be settled, with its side and entered size, plus the total for each side. It must show the current entries every time it opens, even though the dialog itself is built only once.

Today btnSubmit_onClick runs validateHedgeData and, if it passes, calls showDialog(DIALOG_CONFIRM_ID). createConfirmDialog builds that dialog with a fixed message, t("Val_Confirm_Process"), and a Yes button that calls hedgeSettle. The comment on the dialog constants already notes that onCreateDialog runs only on the first showDialog for an id. So even if createConfirmDialog tried to describe the entries, the text would freeze at whatever the spinners held the first time.

The user therefore confirms without seeing what they confirm. hedgeSettle walks mList, reads each row's spinner through getSettleSize, and sends only the rows whose size is nonzero. Those ids and sizes are exactly what the user should review before pressing Yes.

The managed-dialog API already offers a hook for this. onPrepareDialog(int, Dialog) runs on every showDialog, after the dialog has been created and before it is shown. I override it and, for DIALOG_CONFIRM_ID only, cast the dialog to AlertDialog and call setMessage with freshly built text. The error ids keep their fixed messages from createErrorDialog.

I could instead call removeDialog before each showDialog so that createConfirmDialog rebuilds the dialog. That throws away a dialog for no reason, and it works against the reuse that the constants comment describes. Building a one-off AlertDialog in btnSubmit_onClick, the way validateHedgeData builds its oversize error, would also work. However, it would split the confirm flow across two styles, and onCreateDialog would still hold a dead case. The initial setMessage in createConfirmDialog stays as it is. An AlertDialog needs a message at create time so that the later setMessage has a message view to write into, and the prepared text replaces it before the user ever sees it.

The text comes from a new private helper. It starts with the same t("Val_Confirm_Process") line. Then it walks mList with getSettleSize and uses the same nonzero test that hedgeSettle uses to pick rows. For each selected row it appends a line with the open order number, the translated side description, and the size. It reuses t(Helper.getOrderSideDesc(...)) as putMap does, so the side wording matches the list rows. It also sums the sizes per side with the same switch on getSide() as validateHedgeData: 0 adds to the ask total, 1 adds to the bid total, and other sides are ignored. At the end it appends one total line per side, labelled with the translated side descriptions for 0 and 1.

Take rows with order 10 on side 0 at size 2, order 12 on side 1 at size 1, order 13 on side 1 at size 1, and order 15 at size 0. Today the dialog shows only the translated Val_Confirm_Process text. With the new code it shows that text, then lines for 10, 12 and 13 with their sides and sizes 2, 1 and 1, then a total of 2 for side 0 and 2 for side 1. Order 15 is left out, just as hedgeSettle leaves it out of the request.

As for edge cases, the confirm dialog opens only after validateHedgeData passes. By then no row holds -1, the two side totals are equal, and they are not both zero. So the list always has at least one line for each side, and the totals agree. getSettleSize is read again at prepare time rather than cached from validation, so the text always reflects the spinners at that moment. If the user cancels, edits a size and submits again, onPrepareDialog rebuilds the message from the new values. mList is non-null whenever the submit button can lead here, because without the extras onCreate returns before building rows and there is nothing valid to confirm. I also update two comments to say that the message is refreshed on each showing: the one above the dialog constants and the one on createConfirmDialog.

A test built on the existing helper that sets a row's size by order number should fill in a few rows, trigger submit, and check the confirm message. It should verify that only the nonzero orders appear with their sizes, and that after one size changes the message shown the second time reflects the new value rather than the first.

@@ -71,7 +71,7 @@
 		
 	/**
 	 * Android calls onCreateDialog only on the first showDialog for an id and reuses that dialog
-	 * afterwards.
+	 * afterwards. onPrepareDialog runs on every showDialog and refreshes the confirm message.
 	 */
 	private static final int DIALOG_CONFIRM_ID = 1100;
 	private static final int DIALOG_ERROR_NO_INPUT_ID = 1101;
@@ -315,6 +315,17 @@
 		return result;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+
+		// The confirm dialog is built once and reused, so its message is rebuilt here from the
+		// sizes currently entered.
+		if (id == DIALOG_CONFIRM_ID) {
+			((AlertDialog) dialog).setMessage(buildConfirmMessage());
+		}
+	}
+	
 	/**
 	 * Translates each view's current text with t and appends the suffix. Running it twice on a
 	 * view would translate the translated text again and add a second suffix.
@@ -326,7 +337,8 @@
 	}
 	
 	/**
-	 * Only the Yes button goes on to hedgeSettle; No just closes the dialog.
+	 * Only the Yes button goes on to hedgeSettle; No just closes the dialog. The message set here
+	 * is replaced in onPrepareDialog before each showing.
 	 */
 	private Dialog createConfirmDialog() {
 		DialogInterface.OnClickListener ocl = null;
@@ -655,6 +667,42 @@
 	}
 	
 	/**
+	 * Returns the confirmation text followed by one line per row with a nonzero size (order, side
+	 * and size) and the total size of each side. Uses the same zero test as hedgeSettle, so the
+	 * listed orders are exactly the ones that will be sent.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder sb = new StringBuilder(t("Val_Confirm_Process"));
+		BigDecimal numBid = BigDecimal.ZERO;
+		BigDecimal numAsk = BigDecimal.ZERO;
+		
+		for (int i = 0; i < mList.size(); i++) {
+			BigDecimal numSettleSize = getSettleSize(i);
+			
+			if (numSettleSize.compareTo(BigDecimal.ZERO) != 0) {
+				FXOrderOpen open = mList.get(i);
+				sb.append("\n").append(open.getOpenOrder().toString())
+				  .append(" ").append(t(Helper.getOrderSideDesc(open.getSide())))
+				  .append(" ").append(numSettleSize.toString());
+				
+				switch (open.getSide()) {
+				case 0: // ask side
+					numAsk = numAsk.add(numSettleSize);
+					break;
+				case 1: // bid side
+					numBid = numBid.add(numSettleSize);
+					break;
+				}
+			}
+		}
+		
+		sb.append("\n\n").append(t(Helper.getOrderSideDesc(0))).append(": ").append(numAsk.toString());
+		sb.append("\n").append(t(Helper.getOrderSideDesc(1))).append(": ").append(numBid.toString());
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Builds five semicolon-delimited strings from the rows with a nonzero size. Each string
 	 * starts with ';'. Ids and sizes add 'value;' per row, and the other three add only ';' per
 	 * row. Example: ids 10 and 12 with sizes 2 and 3 give ';10;12;' and ';2;3;', and ';;;' for
